The syntax element listing for a CU is hard to read where many elements share one label. Every PCM sample is recorded under the bare name pcm_sample_luma or pcm_sample_chroma, so a 32x32 PCM CU shows 1,536 identical rows. Nothing tells you which sample a row is, or whether it belongs to Cb or Cr. skip_flag and pcm_flag also carry no position, although split_coding_unit_flag already shows its coordinates. Labels should follow the standard's indexing: CU-level flags tagged with the CU's top-left luma position, and PCM samples tagged with their sample index.

Every syntax element this class records goes through addSE, and apart from the intra prediction unit each one gets a text label, and that label is all a user has to find an element in the listing. The labels are inconsistent. The split flag is written as "split_coding_unit_flag[" + pix_x1 + "][" + pix_y1 + "]", so it carries the CU's top-left luma position in the same bracket form the standard uses. The skip flag in parseCodingData is labelled plain "skip_flag", and pcm_flag is plain "pcm_flag". Both are also indexed by the CU position in the standard.

PCM is the worse case. readPCMBlock loops over size by size luma samples, then size_uv by size_uv samples for each chroma plane. Each one is recorded with a fixed string, "pcm_sample_luma" or "pcm_sample_chroma". For a 16-sample CU that gives 256 identical luma rows and 128 identical chroma rows. You cannot tell which one holds a suspicious value, or where Cb ends and Cr begins, without counting rows.

For the flags, I want one small private method that returns the "[x][y]" suffix built from pix_x1 and pix_y1. The split flag, skip flag and pcm flag all use it, so the three positioned labels cannot drift apart. For pix_x1 128 and pix_y1 64 it yields "[128][64]". The split flag's text stays exactly what it is now, just built in one place. The skip flag changes from "skip_flag" to "skip_flag[128][64]", and the PCM flag changes in the same way. I am deliberately leaving pred_mode_flag, part_mode and cu_transquant_bypass_flag without positions, because the standard does not index them either. Following its signatures keeps the listing recognisable to anyone reading it next to the spec.

For the samples, the standard uses a single running index i. Luma runs over the whole block in raster order. Chroma runs over Cb first and then continues into Cr. The loops already run in that order, so I can compute the index from the loop variables and need no separate counter. The luma index is yy * size + xx. The chroma index is (cIdx - 1) * size_uv * size_uv + yy * size_uv + xx. That places Cb at 0 to size_uv² − 1 and Cr directly after it.

An alternative would be to name the plane explicitly, the way the SAO labels do with TU.CMP_CHARS[cIdx]. I prefer matching the standard's single index over a second naming scheme. The plane is still recoverable from the number: anything at or above size_uv² is Cr. The comment at the chroma line says so.

Two worked examples. In a 16-sample PCM CU, the luma sample at row 1, column 2 is labelled "pcm_sample_luma" today and "pcm_sample_luma[18]" afterwards. In an 8-sample CU (size_uv 4), the first Cr sample is labelled "pcm_sample_chroma" today. Afterwards it is "pcm_sample_chroma[16]", one past the last Cb sample at index 15. For a skip flag on a CU at pix_x1 0, pix_y1 32, the label becomes "skip_flag[0][32]".

Only the label strings change. The values passed to addSE, the reading order, the shifting into pcmArray and the decoder calls all stay the same, so parsing and reconstruction are unaffected. The edge cases are at the boundaries. A CU at the picture origin gets "[0][0]". The smallest PCM CU has size_uv small enough that the chroma index stays within 2 * size_uv², and the last Cr sample gets index 2 * size_uv² − 1. readPCMBlock's comment about raster order and plane order remains true, so it needs no change. Whatever displays the SyntaxElementList probably treats labels as free text, but I will check that nothing matches on the bare "skip_flag" or "pcm_flag" strings.

A test should parse a stream with a small PCM CU and check three things. The luma labels should run from [0] to [size² − 1] with no repeats. The chroma labels should run from [0] to [2·size_uv² − 1], switching planes at size_uv². The skip flag and pcm flag labels should end in the same bracket suffix as that CU's split flag.

@@ -265,7 +265,7 @@
             } else {
                 // The split flag's context uses the left and above neighbours, restricted to the
                 // same slice and tile.
-                addSE(decoder.getInfo(), isSplit = decoder.readSplitFlag(getLeft(true), getAbove(true), depth), "split_coding_unit_flag[" + pix_x1 + "][" + pix_y1 + "]");
+                addSE(decoder.getInfo(), isSplit = decoder.readSplitFlag(getLeft(true), getAbove(true), depth), "split_coding_unit_flag" + posLabel());
             }
         } else {
             isSplit = true;
@@ -336,7 +336,7 @@
         // slice type 2 is an I slice
         if (slice.slice_type != 2) {
             // Contexts come from the left and above neighbours within the same slice and tile.
-            addSE(decoder.getInfo(), skip = decoder.readSkipFlag(getLeft(true), getAbove(true)), "skip_flag");
+            addSE(decoder.getInfo(), skip = decoder.readSkipFlag(getLeft(true), getAbove(true)), "skip_flag" + posLabel());
         }
 
         if (slice.slice_type != 2) {
@@ -376,7 +376,7 @@
             // PCM is possible only for intra 2Nx2N CUs whose log2 size lies within the PCM size
             // range.
             if (this.sps.pcm_enabled_flag && partmode == PART_2Nx2N && log2Size >= this.sps.log2MinPCMSize && log2Size <= this.sps.log2MaxPCMSize) {
-                addSE(decoder.getInfo(), pcm_flag = decoder.readPCMFlag(), "pcm_flag");
+                addSE(decoder.getInfo(), pcm_flag = decoder.readPCMFlag(), "pcm_flag" + posLabel());
                 if (pcm_flag) {
                     // PCM samples start at a byte boundary, so zero bits are consumed and recorded
                     // until aligned.
@@ -446,7 +446,9 @@
         for (int yy = 0; yy < size; yy++) {
             for (int xx = 0; xx < size; xx++) {
                 int readPCMSample;
-                addSE(readPCMSample = decoder.readPCMSample(sps.pcm_bit_depth_luma_minus1 + 1), "pcm_sample_luma");
+                // Labelled with the raster index inside the luma block, e.g. row 1, column 2 of a
+                // 16-sample CU gives pcm_sample_luma[18].
+                addSE(readPCMSample = decoder.readPCMSample(sps.pcm_bit_depth_luma_minus1 + 1), "pcm_sample_luma[" + (yy * size + xx) + "]");
                 int sample = readPCMSample << (sps.bit_depth_luma_minus8 + 8 - (sps.pcm_bit_depth_luma_minus1 + 1));
                 pcmArray[0][yy][xx] = (short) sample;
             }
@@ -455,12 +457,23 @@
             for (int yy = 0; yy < size_uv; yy++) {
                 for (int xx = 0; xx < size_uv; xx++) {
                     int readPCMSample;
-                    addSE(readPCMSample = decoder.readPCMSample(sps.pcm_bit_depth_chroma_minus1 + 1), "pcm_sample_chroma");
+                    // One running index over both planes: Cb takes 0 to size_uv * size_uv - 1 and
+                    // Cr continues after it, e.g. the first Cr sample of an 8-sample CU is [16].
+                    int sampleIdx = (cIdx - 1) * size_uv * size_uv + yy * size_uv + xx;
+                    addSE(readPCMSample = decoder.readPCMSample(sps.pcm_bit_depth_chroma_minus1 + 1), "pcm_sample_chroma[" + sampleIdx + "]");
                     int sample = readPCMSample << (sps.bit_depth_chroma_minus8 + 8 - (sps.pcm_bit_depth_chroma_minus1 + 1));
                     pcmArray[cIdx][yy][xx] = (short) sample;
                 }
             }
         }
+    }
+
+    /**
+     * Suffix for syntax element labels indexed by the CU's top-left luma sample, e.g. pix_x1 128
+     * and pix_y1 64 give "[128][64]".
+     */
+    private String posLabel() {
+        return "[" + pix_x1 + "][" + pix_y1 + "]";
     }
 
     /**
